While the wood-breaking quest is active, only wood broken with an empty main hand counts. A player who breaks logs with an axe or any other held item gets no feedback at all. The counter just doesn't move, and nothing says why. Players should get a short chat reminder that only bare-handed breaks count. It should be rate-limited so that chopping a tree doesn't flood chat, and it should stop once the count reaches 30.

Right now the break handler checks two things at once: `isWoodBlock(state) && mainHandItem.m_41619_()`. Only when both hold does it read `HxHCraft_BrokenWoodCount`, increment it below 30, and sometimes print progress. If the block is wood but the player holds something, the whole condition is false and the event passes silently. The only time a player learns anything is when the count lands on a multiple of five or on 30. A player with an axe sees nothing and gets no hint that the tool is the problem. That is the gap: the quest has a rule it never tells the player.

I want to split the combined condition. The wood check stays the outer gate. The count is read once inside it, and the branch then decides by hand state. An empty hand takes the existing path unchanged: the `< 30` cap, the write, and the `== 30` test ahead of the `% 5` test. A held item leads to a reminder instead, sent only while the count is below 30. A player who has already finished the chopping but hasn't returned to Kite shouldn't be nagged, since their axe use no longer matters. Reading the count before branching costs one extra NBT read per held-item wood break during the quest, which is negligible.

The reminder must be throttled, because felling a tree means many breaks in quick succession. I'm deliberately not storing the last-reminder time in the player's persistent data. Those keys are shared with the NPC packet handler, and I don't want to grow saved player data for something purely cosmetic. A static `WeakHashMap<Player, Long>` keyed on the player object is enough. Entries vanish when the player object is collected, and the handler only runs after the `m_5776_()` early return, i.e. on one logical side, so no synchronisation is needed. The throttle uses `System.currentTimeMillis()` with a 10-second window. If the map is lost on restart, the only effect is that one reminder may repeat sooner, which is harmless.

Here is an example with a count of 12. Today, breaking a log with an axe leaves the count at 12 and prints nothing. Afterwards the count still stays at 12, and the player sees "§c[Quest] Only wood broken with bare hands counts toward Kite's task." A second axe break three seconds later prints nothing, while one twelve seconds later prints it again. With a count of 24 and an empty hand, behaviour is identical before and after: 25 is stored and "25/30" is printed. At a count of 30 with an axe, nothing is printed either way.

Non-wood blocks remain ignored in both hand states, so breaking stone with a pickaxe triggers no reminder. The `alreadyUnlocked` and `questAccepted` gates are untouched, so players outside the quest never see the message. No existing key, message text or threshold changes.

A test should pin down four things. An axe break on a log leaves `HxHCraft_BrokenWoodCount` unchanged and sends exactly one reminder. A second break inside the window sends none. A break at count 30 sends none. A bare-hand break still increments and prints the five-step progress exactly as before.

@@ -14,8 +14,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "fendaza")
 public class NenQuestEventHandler {
+        // Minimum time between two "bare hands only" reminders for the same player.
+        private static final long BARE_HAND_REMINDER_COOLDOWN_MS = 10000L;
+        // Last reminder time per player; weak keys so departed players are dropped.
+        private static final Map<Player, Long> LAST_BARE_HAND_REMINDER = new WeakHashMap<>();
+
+        private static void sendBareHandReminder(Player player) {
+                long now = System.currentTimeMillis();
+                Long last = LAST_BARE_HAND_REMINDER.get(player);
+                if (last != null && now - last < BARE_HAND_REMINDER_COOLDOWN_MS) return;
+                LAST_BARE_HAND_REMINDER.put(player, now);
+                player.m_213846_(Component.m_237113_("§c[Quest] Only wood broken with bare hands counts toward Kite's task."));
+        }
+
         @SubscribeEvent
         public static void onBlockBreak(BlockEvent.BreakEvent event) {
                 Player player = event.getPlayer();
@@ -28,13 +44,19 @@
                 if (questAccepted && !alreadyUnlocked) {
                         BlockState state = event.getState();
                         ItemStack mainHandItem = player.m_21205_();
-                        if (isWoodBlock(state) && mainHandItem.m_41619_()) {
+                        if (isWoodBlock(state)) {
                                 int currentCount = player.getPersistentData().m_128451_("HxHCraft_BrokenWoodCount");
-                                // Caps at 30, and at 30 nothing more is written. Example: 24
-                                // becomes 25 and prints "25/30"; 29 becomes 30 and prints the
-                                // completion line instead, because the == 30 test comes before the
-                                // multiple-of-five test.
-                                if (currentCount < 30) {
+                                if (!mainHandItem.m_41619_()) {
+                                        // A held item means the break does not count; remind the player,
+                                        // at most once per cooldown, while the count is still below 30.
+                                        if (currentCount < 30) {
+                                                sendBareHandReminder(player);
+                                        }
+                                } else if (currentCount < 30) {
+                                        // Caps at 30, and at 30 nothing more is written. Example: 24
+                                        // becomes 25 and prints "25/30"; 29 becomes 30 and prints the
+                                        // completion line instead, because the == 30 test comes before the
+                                        // multiple-of-five test.
                                         currentCount++;
                                         player.getPersistentData().m_128405_("HxHCraft_BrokenWoodCount", currentCount);
                                         if (currentCount == 30) {
